The account store can only look up one thing at a time: one account per id or name, one owner's accounts, one bill per id. Code holding a set of keys has to write its own loop and decide each time what to do with repeated keys and keys that match nothing. We want the store to answer these four lookups for several keys in one call, with results traceable to the key asked for, in the order asked. Keys without a result should simply be absent, and repeats looked up once. Existing lookups and store implementations must keep working unchanged.

The store's key-based lookups are all single-shot. getAccountByID takes one accountId, getAccountByName one accountName, getAccountListByOwnerID one ownerID, and the String form of getBill one billID. Each is fine for a request about one account, but a caller with a handful of ids has to build the loop around it. That loop looks trivial until the details come up: whether a missing account leaves a null in the result, whether a repeated id costs a second lookup, and how to match an answer back to its key.

The contract doesn't help the caller settle those details. The Javadoc on the id and name lookups has a bare @return with nothing after it, so each caller picks its own convention. The billing service already compares the result of getAccountByName with null to see whether a name is taken, so null is the working signal for "no such account" at least there. I want that decision made once, in the store, and not again in every loop.

The shape of the result matters most. A plain list of accounts would lose the connection to the keys: if three ids go in and two accounts come out, the caller has to inspect the accounts to learn which id failed. A list with null holes keeps positions but pushes the null checks back outside. A map from the requested key to what was found answers both questions directly, and a caller who only wants the accounts can take its values. I use a LinkedHashMap so iteration follows the order of the request, which keeps output predictable for anything that displays it.

These have to be default methods. The interface has existing implementations, and an abstract method would stop every one of them from compiling until it gained a body. A default body built on the matching single lookup works for each implementation immediately. The price is that the source level must be Java 8 or later, which still has to be checked for this module and the ones that implement the interface. A separate static helper would avoid that requirement, but then a JPA implementation could not replace the loop with a single query, and that is the main reason to have the operation on the store.

I don't want to oversell the default bodies. They still make one lookup per distinct key, so they bring no saving in round trips beyond dropping repeats. The gain today is a single agreed behaviour; the performance gain becomes possible later, when an implementation overrides the method. The class comment says this plainly, so nobody assumes the call is one query.

Take the ids "a1", "zz", "a1", where only "a1" exists and the single lookup returns null for a miss. A hand-written loop over getAccountByID makes three calls and gets the account, null, and the account again. getAccountsByIDs copies the ids into a LinkedHashSet first, so it looks up "a1" and "zz" once each and returns a map with the single entry for "a1". The repeat costs nothing, and "zz" is recognisable by its absence. The set is also a private copy, so the loop is not disturbed if the caller's collection changes while the lookups run.

The owner lookup differs because its single form returns a list. With owners "u1", who has two accounts, and "u2", who has none, the present method gives a two-element list for the first and, for the second, either an empty list or null; the comment doesn't say which. getAccountsByOwnerIDs treats both the same way and leaves "u2" out, so the result holds only "u1" with its two accounts. I considered an empty list for such owners, but then one method of the four would follow a different rule for absent results, and that is exactly the kind of inconsistency I'm trying to remove.

Bills get the same treatment by id only. The other form of getBill takes a Billable, and a map keyed by billables would depend on how they implement equality, which I have no basis to rely on here. String ids have no such problem. Nothing in the bill lookup touches status: it returns whatever the single lookup returns for each id.

Failures need a clear stance too. If a single lookup throws, the exception passes straight through and the caller gets no partial map. That seems right for reads, since nothing has been changed and the caller can ask again. It also means that an implementation which throws for an unknown id, instead of returning null, will end the whole call at that id; whether any does is something to check in the JPA classes. An empty collection returns an empty map without any lookup, while a null collection fails in the LinkedHashSet constructor, as a programming error should.

Naming follows what is there: the ByIDs and ByOwnerIDs suffixes echo the single forms. I avoid overloading the single names with a Collection parameter, because a call passing a literal null to getBill is already ambiguous between its two forms, and adding overloads to the other lookups would create that same ambiguity for them. The existing signatures are untouched, so the billing, user and migration code compiles and behaves as it does today.

A test can use a small stub store that records the keys it is asked for. It should pin down that a repeated key is looked up once, that a missing key is absent and not mapped to null, and that iteration order matches the first appearance of each key. For owners it should cover both a null and an empty list. One more case should confirm that an empty request returns an empty map and records no lookups.

@@ -4,13 +4,20 @@
 import com.ibm.cfs.core.resources.billing.Bill;
 import com.ibm.cfs.core.resources.billing.Billable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Store for billing accounts and their bills. getBill is overloaded: one form finds the bill that
  * holds a given billable, and the other looks a bill up by its id. updateBill does not derive the
  * bill status itself. The caller must set it to match the billable's state, as described on that
  * method, before saving.
+ * <p>
+ * The lookups for several keys return a map that holds only the keys with a result. By default they
+ * do one single lookup per distinct key; an implementation may override them with one query.
  */
 public interface AccountStore extends Store {
 	/**
@@ -29,12 +36,47 @@
 	public Account getAccountByID(String accountId);
 	
 	/**
+	 * Gets the accounts for several ids.
+	 *
+	 * @param accountIds the ids to look up, a repeated id is looked up once
+	 * @return the accounts by id, in the order of the given ids; an id without account is left out
+	 */
+	public default Map<String, Account> getAccountsByIDs(Collection<String> accountIds) {
+		Map<String, Account> accounts = new LinkedHashMap<String, Account>();
+		for (String accountId : new LinkedHashSet<String>(accountIds)) {
+			Account account = getAccountByID(accountId);
+			if (account != null) {
+				accounts.put(accountId, account);
+			}
+		}
+		return accounts;
+	}
+	
+	/**
 	 * Gets Account by the name.
 	 *
 	 * @param accountName
 	 * @return
 	 */
 	public Account getAccountByName(String accountName);
+	
+	/**
+	 * Gets the accounts for several names.
+	 *
+	 * @param accountNames the names to look up, a repeated name is looked up once
+	 * @return the accounts by name, in the order of the given names; a name without account is left out
+	 */
+	public default Map<String, Account> getAccountsByNames(Collection<String> accountNames) {
+		Map<String, Account> accounts = new LinkedHashMap<String, Account>();
+		for (String accountName : new LinkedHashSet<String>(accountNames)) {
+			Account account = getAccountByName(accountName);
+			if (account != null) {
+				accounts.put(accountName, account);
+			}
+		}
+		return accounts;
+	}
+	
 	/**
 	 * Create an account.
 	 * 
@@ -83,6 +125,23 @@
 	public List<Account> getAccountListByOwnerID(String ownerID);
 	
 	/**
+	 * Gets the accounts owned by each of several users.
+	 *
+	 * @param ownerIDs the user ids to look up, a repeated id is looked up once
+	 * @return the account lists by user id, in the order of the given ids; a user without accounts is left out
+	 */
+	public default Map<String, List<Account>> getAccountsByOwnerIDs(Collection<String> ownerIDs) {
+		Map<String, List<Account>> accounts = new LinkedHashMap<String, List<Account>>();
+		for (String ownerID : new LinkedHashSet<String>(ownerIDs)) {
+			List<Account> owned = getAccountListByOwnerID(ownerID);
+			if (owned != null && !owned.isEmpty()) {
+				accounts.put(ownerID, owned);
+			}
+		}
+		return accounts;
+	}
+	
+	/**
 	 * Gets all accounts as a list.
 	 * 
 	 * @return a list of accounts
@@ -102,6 +161,23 @@
 	 * @return
 	 */
 	public Bill getBill(String billID);
+	
+	/**
+	 * Gets the bills for several ids.
+	 *
+	 * @param billIDs the ids to look up, a repeated id is looked up once
+	 * @return the bills by id, in the order of the given ids; an id without bill is left out
+	 */
+	public default Map<String, Bill> getBillsByIDs(Collection<String> billIDs) {
+		Map<String, Bill> bills = new LinkedHashMap<String, Bill>();
+		for (String billID : new LinkedHashSet<String>(billIDs)) {
+			Bill bill = getBill(billID);
+			if (bill != null) {
+				bills.put(billID, bill);
+			}
+		}
+		return bills;
+	}
 
 
 }
